The splash screen schedules its delayed launch once in creation and never cancels it. If the screen is rotated during the wait, MainActivity can open twice. If the user leaves with Home, the app can jump back to the front by itself when the timer fires. The launch should happen once, and only while the splash is actually on screen.

Right now `onCreateBase` ends with `mHandler.postDelayed(...)`, a lambda with a 2000 ms delay that reads the stored user id, possibly starts MainActivity, and calls `finish()`. Nothing ever removes that callback. Its lifetime is therefore tied to the handler, not to the visible screen. The cause is that the schedule lives in creation and has no matching cancellation in any later lifecycle step.

Two cases follow from that. On a rotation the activity is torn down and created again. The new instance posts its own task, while the old task is still queued and holds the old `mActivity`. Suppose the device is rotated one second in. Under the present lines the first task fires at about two seconds, starts MainActivity and finishes a destroyed instance. The second task fires at about three seconds and starts MainActivity again, so two copies end up on the stack. The second case is pressing Home one second in. Back is consumed by `onKeyDown`, but Home is not. The task still fires at two seconds, and `startActivity` from a backgrounded task can bring the app forward while the user is somewhere else.

I will keep the launch logic exactly as it is, including the null check before `equals` and the unconditional `finish()`. I move it into a single `Runnable` field so the same instance can be both posted and removed. It is posted in `onResume` and removed in `onPause`. I prefer this to cancelling only in `onDestroy`. An `onDestroy` cancel fixes the rotation case, but the task would still run while the app sits in the background. Tying the task to resume and pause covers both cases with one pair of calls. I use `removeCallbacks` with the specific runnable rather than clearing every message on `mHandler`, because that handler probably belongs to the base class and may carry other work. I name the two-second wait as a constant so the post and any later reading of it agree.

With the new lines, the rotation example runs like this. The first instance's `onPause` removes its task. The new instance posts a fresh one in its `onResume`. MainActivity starts once, about two seconds after the new instance appears. In the Home example, nothing fires while the app is away. Returning brings the splash back through `onResume`, which restarts the full wait, and then the usual decision is made. The wait restarting on every return is deliberate. It is a small cost for never launching behind the user's back. I need to confirm that `mHandler` is already set up before `onResume`. It is used in `onCreateBase` today, so it is very likely initialised during the base creation.

After the task runs, `finish()` leads to `onPause`. Removing an already-executed runnable there is harmless. The Back handling does not change. A test should rotate the splash before the delay ends and assert that exactly one MainActivity is started when a user id is stored. It should also assert that nothing is started while the activity is paused, and that with an empty id the splash still closes without starting anything.

@@ -19,6 +19,19 @@
 import com.telneno.thairadioplusplus.R;
 
 public class SplashActivity extends BaseAppCompatActivity {
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    // Opens MainActivity only when a user id is stored, then closes the splash in every case.
+    // Posted on resume and removed on pause, so it never fires twice or while the app is away.
+    private final Runnable mLaunchTask = () -> {
+        // The null check runs first, so equals is never called on null. With no stored id, the
+        // splash simply closes without opening anything.
+        if (AppPref.GetUserId(mActivity) != null && !AppPref.GetUserId(mActivity).equals(""))
+            startActivity(new Intent(mActivity, MainActivity.class));
+
+        finish();
+    };
+
     @Override
     protected int setLayout() {
         return R.layout.activity_splash;
@@ -50,14 +63,20 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
 
-        mHandler.postDelayed(() -> {
-            // The null check runs first, so equals is never called on null. With no stored id, the
-            // splash simply closes without opening anything.
-            if (AppPref.GetUserId(mActivity) != null && !AppPref.GetUserId(mActivity).equals(""))
-                startActivity(new Intent(mActivity, MainActivity.class));
+    }
 
-            finish();
-        },2000);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait starts over each time the splash comes to the front.
+        mHandler.postDelayed(mLaunchTask, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Cancels the pending launch on rotation or when the user leaves before it fires.
+        mHandler.removeCallbacks(mLaunchTask);
+        super.onPause();
     }
 
     @Override
